When the stepping or styling tests fail, JUnit only reports bare expected and actual values. The minus clicks run in a silent loop, so a failure cannot show which click went wrong. The styled-text test only looks at the text once, after the second styling. Each check should say which step it covers, so a failure points straight at the click or call that broke.

The test `plusAndMinusStepTheValueWithinLimits` checks the value after the first plus click. It then makes two more plus clicks without any check between them. Its five minus clicks run in a for loop with one assertion at the end. Every `assertEquals` passes no message. If the minimum clamp or the step arithmetic breaks, the only output is something like "expected:<0.0> but was:<0.5>". That does not say whether stepping stopped early, the clamp let the value go below zero, or the formatting changed. The same gap exists in `styledTextFollowsANewValue`. It sets "12", styles "1", sets "13", styles again, and only then asserts. A failure there cannot tell whether the first `setRichText` already damaged the text or the second one brought back stale text.

I want each step to name itself in the failure output. For the minus clicks I swap the bare loop for a table of expected values, one per click: "1.5", "1.0", "0.5", "0.0", "0.0". The loop asserts after every click with a message that gives the click number and the total. The loop still runs five times, and the final expected value is still "0.0", so the original check on the minimum stays in place. For the plus side, I check "2.0" after the second click, where the value first reaches the maximum. After the third click I keep the held-at-max check with a message that says so. Every value here follows from the interval 0.5 and the start value "1", and from the formatting the test already expects, such as "1.5" and "2.0". Since 0.5 is exact in binary, none of these sums should drift.

I could just wrap the old assertions in messages and leave the loop alone. That would still hide which click failed, because the loop has no assertion inside it. I could also write five separate minus clicks, but the table keeps the expected sequence on one readable line. It also ties the loop count to the data instead of a literal 5.

For the styled-text test, I add a check right after the first `setRichText`. It asserts the text is still "12", because styling part of the text must not change it. I also give the final "13" assertion a message explaining that the earlier styling must not come back. I leave out a check between `setValue("13")` and the second styling. It is probably true that `setValue` updates the shown text at once, but the test's purpose is the interplay with `setRichText`, so I keep to that.

Here is one example. Suppose the minimum clamp is off by one step and the value stops at "0.5". Today the failure reads "expected:<0.0> but was:<0.5>". With the new messages it reads "value after minus click 4 of 5 expected:<0.0> but was:<0.5>". If the first styling replaced "12" with just "1", the new check reports "text after styling "1" in the value 12 expected:<12> but was:<1>". Today that same fault only shows up later, as a confusing mismatch on "13". No check is dropped or loosened. Each one keeps its expected value and only gains a message or a neighbour.

@@ -26,13 +26,22 @@
         step.setValue("1");
 
         step.findViewById(R.id.plus_iv).performClick();
-        assertEquals("1.5", step.getValue());
-        assertEquals("1.5", step.getTextView().getText().toString());
+        assertEquals("value after one plus click from 1", "1.5", step.getValue());
+        assertEquals("text shown after one plus click from 1",
+                "1.5", step.getTextView().getText().toString());
         step.findViewById(R.id.plus_iv).performClick();
+        assertEquals("value after two plus clicks from 1 should reach max 2",
+                "2.0", step.getValue());
         step.findViewById(R.id.plus_iv).performClick();
-        assertEquals("2.0", step.getValue());               // held at max
-        for (int i = 0; i < 5; i++) step.findViewById(R.id.minus_iv).performClick();
-        assertEquals("0.0", step.getValue());               // held at min
+        assertEquals("value after a plus click at max 2 should be held at max",
+                "2.0", step.getValue());
+        String[] expectedAfterMinus = {"1.5", "1.0", "0.5", "0.0", "0.0"};
+        for (int i = 0; i < expectedAfterMinus.length; i++) {
+            step.findViewById(R.id.minus_iv).performClick();
+            // the last clicks must be held at min 0
+            assertEquals("value after minus click " + (i + 1) + " of " + expectedAfterMinus.length,
+                    expectedAfterMinus[i], step.getValue());
+        }
     }
 
     @Test
@@ -49,9 +58,13 @@
         FormattedTextView view = new FormattedTextView(RuntimeEnvironment.getApplication());
         view.setValue("12");
         view.setRichText("1", new ForegroundColorSpan(Color.RED), null);
+        assertEquals("text after styling \"1\" in the value 12",
+                "12", view.getText().toString());
         view.setValue("13");
         view.setRichText("1", new ForegroundColorSpan(Color.RED), null);
-        assertEquals("13", view.getText().toString());
+        assertEquals("text after styling \"1\" again once the value is 13;"
+                        + " the text styled first must not come back",
+                "13", view.getText().toString());
     }
 
     /** No clear icon shows on a field without focus, so a tap at its right edge keeps the text. */
